The coordinates are the only shown part of the hotel's basic profile that has no display getter. Any screen that shows the location has to read the raw latLon field. It then has to repeat the blank check and the no-data lookup itself, or it shows an empty value where every other item shows the localized no-data text. Please add getLatLon with the same fallback as the other display getters. Also stop each getter from spelling out the same lookup, so the fallback cannot drift between fields. The texts shown for every existing field must stay exactly as they are.

Today the class holds the profile as public string fields and wraps most of them in display getters. getHotelName, getHotelNameEn, getHotelSimpleName, getHotelAddress and getNearbyStreet all follow one shape. They ask StringUtils.isNullOrWhiteSpace about their field, and when it reports blank they return ResourceUtils.getString with the global application context and R.string.hotelInfo_item_no_data. Otherwise they return the field untouched. getArea uses the same no-data call in its display branch, and it formats country, province and city through R.string.hotelBasicInfo_country_province_city_text in two separate places. The class comment says plainly that latLon and the audit-status fields get no getter.

The gap is latLon. It is a displayable value, unlike the audit-status fields, which describe review state rather than content. Yet it is the one field a screen has to handle itself. The response type exposes the whole object as hotelBasicInfo, so a location row probably reads hotelBasicInfo.latLon directly. When the server sends null or whitespace, that row shows nothing, or the literal text "null" if it is concatenated. Every neighbouring row shows the no-data text instead.

The second weakness is the same lookup copied into six places. A seventh getter would mean a seventh copy, and a later change to the fallback would have to touch each one. The two identical format calls in getArea carry the same risk for the area text.

I will add two private static methods. noDataText returns the localized no-data string through the same ResourceUtils.getString call the file already makes. orNoData takes a value and returns noDataText when StringUtils.isNullOrWhiteSpace reports it blank, and returns the value itself otherwise. Each of the five existing getters then shrinks to one return through orNoData with its own field. The new getLatLon does the same with latLon. A private instance method, formatArea, holds the single area format call with its arguments in the current order: the empty leading value, then country, province and city. Both branches of getArea call it. The display branch returns noDataText when its varargs blank check fires.

I considered caching the no-data text in a static field, but the class comment promises a lookup on every call. A cached copy would also go stale after a locale change, so noDataText keeps calling through EbkAppGlobal.getApplicationContext() each time. The comment stays true, and the context still has to be ready before any getter runs. I also thought about parsing latLon into latitude and longitude parts. Nothing in this class says how the two numbers are separated, so guessing a delimiter would be worse than showing the stored text as it stands. getLatLon therefore returns the field unchanged unless it is blank.

The helpers stay private so that no other class starts relying on them. The public fields and the existing getter names and signatures do not change, so code that reads hotelBasicInfo or calls these getters compiles and behaves as before. Adding methods does not alter the serialized form, and serialVersionUID stays fixed in any case. If a JSON mapper fills this response type, it probably writes into the public fields on deserialization, which the new getter does not affect. That should still be checked if the object is ever serialized back out through getters. In that case latLon would now come out as the no-data text when it is blank, just as hotelName already does.

The comments need care. The class comment must stop saying latLon has no getter. It will say latLon is shown as stored and that only the audit-status fields lack getters. The comment in getArea's editing branch that described the format arguments moves to formatArea, because that is now where the arguments are written. The editing branch keeps a short pointer to it. The comment on the display branch's varargs check stays, since that call is unchanged.

Edge cases follow the existing getters exactly, because orNoData uses the same single-argument isNullOrWhiteSpace check. A value of only spaces counts as blank. A value with leading or trailing spaces around real content comes back with those spaces, untrimmed. getArea's editing branch still formats the parts even when they are blank. Its display branch still relies on the varargs helper's own meaning of blank, so whether one blank part or all three trigger the fallback stays whatever it is now.

For an example, take hotelName set to null and latLon set to "31.23,121.47". Today getHotelName returns the no-data text, and a caller wanting the coordinates reads "31.23,121.47" from the field. Under the new code getHotelName returns the same no-data text, and getLatLon returns "31.23,121.47". With latLon set to "   ", the field still holds the three spaces, while getLatLon now returns the localized no-data text, the same text getNearbyStreet gives for a blank nearbyStreet.

A test should pin down that each of the six display getters returns the no-data text for null, for an empty string and for whitespace. Each should return the field unchanged for a normal value, including one with surrounding spaces. getArea(true) and getArea(false) should give the same formatted string for fully filled parts, and getArea(false) should give the no-data text when the helper reports the parts blank. Those tests need a ready application context or a stubbed ResourceUtils, because every getter reaches the resources through EbkAppGlobal.

@@ -2,8 +2,8 @@
  * Holds a hotel's basic profile as raw public string fields and offers display getters that
  * replace a null or blank value with the app's localized no-data text. Each getter looks that text
  * up through the global application context on every call, so the context must be ready before any
- * getter runs. The public fields themselves are never changed by the getters. The audit-status
- * fields and latLon have no getter here.
+ * getter runs. The public fields themselves are never changed by the getters. latLon is shown as
+ * stored when it is not blank; only the audit-status fields have no getter here.
  */
 package com.Hotel.MinoTro.sender.model.entity.hotelinfo;
 
@@ -31,25 +31,48 @@
     public String latLon;
     public String latLonAuditStatus;
 
+    /**
+     * Looks up the localized no-data text through the global application context. The text is not
+     * kept between calls, so the context must be ready whenever a getter needs it.
+     */
+    private static String noDataText()
+    {
+        return ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.hotelInfo_item_no_data);
+    }
+
+    /**
+     * Returns the value itself, or the no-data text when it is null or blank. The value is never
+     * trimmed or otherwise changed.
+     */
+    private static String orNoData(String value)
+    {
+        if( StringUtils.isNullOrWhiteSpace(value) )
+            return noDataText();
+        return value;
+    }
+
+    /**
+     * Formats the combined area text. The format arguments are an empty leading value followed by
+     * country, province and city in that order; each part is passed to the format unchanged.
+     */
+    private String formatArea()
+    {
+        return ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.hotelBasicInfo_country_province_city_text, "", country, province, city);
+    }
+
     public String getHotelName()
     {
-        if( StringUtils.isNullOrWhiteSpace(hotelName) )
-            return ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.hotelInfo_item_no_data);
-        return hotelName;
+        return orNoData(hotelName);
     }
 
     public String getHotelNameEn()
     {
-        if( StringUtils.isNullOrWhiteSpace(hotelNameEn) )
-            return ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.hotelInfo_item_no_data);
-        return hotelNameEn;
+        return orNoData(hotelNameEn);
     }
 
     public String getHotelSimpleName()
     {
-        if( StringUtils.isNullOrWhiteSpace(hotelSimpleName) )
-            return ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.hotelInfo_item_no_data);
-        return hotelSimpleName;
+        return orNoData(hotelSimpleName);
     }
 
     /**
@@ -60,32 +83,35 @@
     {
         if( isModify )
         {
-            // The format arguments are an empty leading value followed by country, province and
-            // city in that order; each part is passed to the format unchanged.
-            return ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.hotelBasicInfo_country_province_city_text, "", country, province, city);
+            // The format arguments and their order are set in one place, formatArea.
+            return formatArea();
         }
         else
         {
             // The blank check on the three parts is a single varargs call to the shared helper;
             // when it reports blank, the no-data text replaces the whole combined string.
             if( StringUtils.isNullOrWhiteSpace(country, city, province) )
-                return ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.hotelInfo_item_no_data);
+                return noDataText();
 
-            return ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.hotelBasicInfo_country_province_city_text, "", country, province, city);
+            return formatArea();
         }
     }
 
     public String getHotelAddress()
     {
-        if( StringUtils.isNullOrWhiteSpace(hotelAddress) )
-            return ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.hotelInfo_item_no_data);
-        return hotelAddress;
+        return orNoData(hotelAddress);
     }
 
     public String getNearbyStreet()
     {
-        if( StringUtils.isNullOrWhiteSpace(nearbyStreet) )
-            return ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.hotelInfo_item_no_data);
-        return nearbyStreet;
+        return orNoData(nearbyStreet);
+    }
+
+    /**
+     * Shows the stored coordinate text as it is, or the no-data text when it is null or blank.
+     */
+    public String getLatLon()
+    {
+        return orNoData(latLon);
     }
 }
